Editing the fallback mode, fallback menu and menu color columns through the menu details table only works when the editor hands back an Integer. A Long, another numeric type, or plain text such as "3" (which a text editor or a paste produces) makes the model throw a ClassCastException, and the edit is lost. These three columns should take any number or whole-number text, ignoring surrounding spaces. A value that cannot be read as a whole number, including empty text or null, should leave the cell unchanged instead of throwing. Menu names and the menu number column behave as before.

The model's setValueAt writes edited cells back to the panel data. Column 1 casts the value to String and passes it to setMenuName. Columns 2, 3 and 4 cast it straight to Integer and pass it to setFallbackModeInteger, setFallbackMenuInteger and setMenuColorInteger. The comment above the switch already admits the weakness: values for columns 2 to 4 must be Integer, or the cast throws. Column 0 is never written and falls into the default branch. After the switch, fireTableCellUpdated runs for every column.

The Integer-only rule is stricter than the kind of values a Swing table actually delivers. A default text editor returns a String. A formatted field or spinner often returns a Long. A paste or a programmatic update may pass text as well. In all of these cases the cast fails with a ClassCastException. Because the cast comes before fireTableCellUpdated, the table is not even notified, and the user's edit just disappears with an exception on the event thread. The three integer columns are the only ones with this problem. The menu name column already expects text, and column 0 ignores writes.

I want one conversion step shared by the three integer cases, so I'll add a protected helper to the model that turns an edited value into an Integer or returns null. An Integer is passed through unchanged. Any other Number gives its intValue. A String is trimmed and parsed with Integer.valueOf. Empty text, text that does not parse, null and any other object all give null. In each of the three cases the result is written only when it is not null. The helper is protected rather than private so a sibling or subclass model can reuse or refine the rule.

One alternative is to leave conversion to the panel by installing editors that always produce Integer. That would still leave the model fragile for any other source of values, such as paste handlers or code calling setValueAt directly. It would also push the same fix into every place that edits these columns. Another option is to keep throwing but with a clearer exception. That still loses the edit and gives the user nothing useful. Ignoring unreadable input matches how a table normally treats a rejected edit: the old value stays.

The edge cases need deciding. A Number that is not whole, such as a Double of 2.7, becomes 2 through intValue. I accept this because the numeric editors in question produce whole values, and truncation is the standard Number contract. Text like " 4 " is trimmed and gives 4. Text like "4.0" or "four" gives null and leaves the cell alone. A null value used to reach the setter as a null Integer. Depending on the setter's parameter type, that probably either unboxed into a NullPointerException or stored null. Now it is skipped. I treat that as part of the requested behaviour, not a regression. Range checking, such as a mode index past the end of the list, is not added here. Whatever the data setters do today with an out-of-range Integer, they keep doing.

The event behaviour changes slightly as a consequence. Previously a rejected value threw before fireTableCellUpdated, so no event fired. Now that the exception is gone, the event fires even when nothing was written. That matches the existing comment that the event is fired for every column, including ones that were not written, so that comment stays true. The class comment and the comment above the switch have to describe the accepted inputs instead of warning about the cast.

For examples, take row 0 and column 2 with the value "3". Today the Integer cast throws a ClassCastException and nothing is stored or fired. With the new conversion, setFallbackModeInteger(0, 3) runs and the cell update event fires. With a Long of 5 for column 4, today it throws again. Afterwards setMenuColorInteger receives 5. With "abc" for column 3, today it throws, and afterwards the data is untouched and only the update event fires.

Nothing else has to change. getValueAt still returns the same Integers, createColumnNames keeps its five names in the same order, and the panel still builds the model from its QPanelData exactly as it does now. An Integer value follows the same path as before, so every existing caller that passes Integer sees identical results.

A test should pin down the conversion directly and through setValueAt. Integer, Long and padded numeric text should store the expected number. Empty text, non-numeric text, "4.0" and null should leave the stored value unchanged and not throw. Column 0 and column 1 should behave exactly as before. A listener should confirm that an update event arrives for the written cell in every case.

@@ -4,7 +4,8 @@
 
 /**
  * Five columns. The order in createColumnNames must match the getValueAt and setValueAt cases and
- * the panel's column setup.
+ * the panel's column setup. Edited values for the fallback mode, fallback menu and menu color
+ * columns may be given as any Number or as text holding a whole number.
  */
 public class QMenuDetailsTableModel extends NKMenuDetailsTableModel 
     {
@@ -60,21 +61,35 @@
         // Writes an edited value for this row & col back to the data.
         public void setValueAt(Object value, int row, int col) 
         {
-            // Column 0 is never written back. Values for columns 2 to 4 must be Integer, or the
-            // cast throws.
+            // Column 0 is never written back. Columns 2 to 4 take an Integer, any other Number,
+            // or text holding a whole number; a value that cannot be read as a whole number
+            // leaves the cell as it was.
+            Integer number;
             switch (col)
             {
                 case 1:
                     data.setMenuName(row, (String) value);
                     break;
                 case 2:
-                    data.setFallbackModeInteger(row, (Integer) value);
+                    number = toInteger(value);
+                    if (number != null)
+                    {
+                        data.setFallbackModeInteger(row, number);
+                    }
                     break;
                 case 3:
-                    data.setFallbackMenuInteger(row, (Integer) value);
+                    number = toInteger(value);
+                    if (number != null)
+                    {
+                        data.setFallbackMenuInteger(row, number);
+                    }
                     break;
                 case 4:
-                    data.setMenuColorInteger(row, (Integer) value);
+                    number = toInteger(value);
+                    if (number != null)
+                    {
+                        data.setMenuColorInteger(row, number);
+                    }
                     break;
                 default:
                     break;
@@ -82,4 +97,37 @@
             // Fired for every column, including ones that were not written.
             fireTableCellUpdated(row, col);
         }
+        
+        // Converts an edited value for one of the integer columns to an Integer.  Accepts an
+        // Integer, any other Number (by its int value) or a String holding a whole number,
+        // ignoring surrounding spaces.  Returns null for anything else, including null, empty
+        // text and text that is not a whole number.
+        protected Integer toInteger(Object value)
+        {
+            if (value instanceof Integer)
+            {
+                return (Integer) value;
+            }
+            if (value instanceof Number)
+            {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String)
+            {
+                String text = ((String) value).trim();
+                if (text.length() == 0)
+                {
+                    return null;
+                }
+                try
+                {
+                    return Integer.valueOf(text);
+                }
+                catch (NumberFormatException e)
+                {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
